The migration test for the upload store proves too little. The version-2 file it writes holds three upload tables, but only the pending-upload table has a row, so a migration that emptied the batch-progress or cleanup table would go unnoticed. All checks also sit in one test, so the first failure hides the rest, and the opened store stays in the process-wide singleton afterwards.

We want the contents of all three tables proven to survive, each behaviour reported on its own, the new crash table proven empty at first, and nothing left open for later tests.

The present test writes upload_file_db by hand at user version 2, opens it through UploadFileDataBase.getInstance, and then runs every check in a single method. The only row it puts into the old file is the pending upload with serverId "s-1", batch "b-1" and path "/sdcard/a.jpg". The file header says as much: three upload tables and one pending row. So two of the three tables go into the migration empty, and nothing afterwards looks at them.

That matters because an empty table cannot show data loss. Suppose a migration step drops upload_file_task_dao_entity and creates it again with the same columns. Under the present lines the table has zero rows before and zero rows after, no assertion touches it, and the test passes. A user with a half-finished batch would lose its progress. If the old file holds one row for batch "b-1" and the test expects a count of 1, the same faulty step gives a count of 0 and fails right there.

The first need is therefore to seed the two other tables. For the task table I use distinct numbers, current_index 1, current_upload_count 2 and upload_count 3, because these are neighbouring integer columns and a copy that swaps two of them should be caught. With equal values a swap would look correct. The user_id is "u-1", since a nullable text column is easy to forget in a copying migration. The cleanup table gets server_id "s-0" and a save path, and its id is left to SQLite. I choose "s-0" so that it cannot be confused with the pending upload "s-1".

To read these rows back I could use the store's own DAOs, as the test does for pending uploads. I do not want to guess at accessor or field names for the other two tables, though, and a DAO would also mix two questions: whether the data survived, and whether the mapping is right. A plain SELECT through the Room database answers only the first one. RoomDatabase offers query with a string and an argument array, and it returns a Cursor, so the check runs on the very connection that performs the migration. I name the columns in the SELECT so the cursor indexes do not depend on the order of columns in the table.

The second need is separation. Today the replace check reuses pending.get(0) from the migration check, and the crash-table check comes last. If inserting "s-1" again left two rows, assertEquals(1, batch.size()) would stop the method, and nobody would learn whether the crash table works. I want each behaviour in its own test, which means the file has to be written and opened before every one of them. A JUnit @Before method fits that, because the preparation code is already there and only needs to stop being part of a test.

Once the replace check stands alone, it has to fetch its own row. Querying "b-1" and "s-1" gives the same entity the earlier check finds, so the scenario is unchanged: set isUpload to true, insert, expect one row with the flag set. The migration test keeps its name and all its assertions, including the empty result for batch "b-2".

Running the preparation several times makes the singleton more important. It already sets the static instance field to null first, so every test gets a store opened over the file just written. What is missing is the other end: the store is never closed and stays in that field. I add an @After that closes the store and clears the field. Closing without clearing would be worse than today, because a later getInstance call would probably hand back a closed database. For this the reflected field has to be kept between the two methods rather than be a local variable.

There is one edge in the cleanup. JUnit runs @After methods even when @Before throws, so if writing the old file fails, db is still null. Calling close on it would add a NullPointerException beside the real cause. I guard for that and do the whole cleanup only when a store was actually opened.

The crash table needs one sharper check. The present test inserts "e-1" and reads get(0), relying on the table being empty beforehand without asserting it. If a stray row were there, the test would either fail with a confusing text mismatch or pass by luck, depending on row order. Asserting that queryAll is empty before the insert turns the assumption into a check, and the existing insert and read then follow as they are.

I assume the later schema keeps the column names the version-2 file uses in the two newly seeded tables. That is probably so, since the pending table is carried over and step 2->3 is described only as adding a table, but it still has to be checked by running the tests. The header comment speaks of one pending row and of a single test, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Writes a file named upload_file_db with plain SQLiteDatabase, at user version 2, holding the
- * three upload tables and one pending row. It then opens the file through
- * UploadFileDataBase.getInstance, so Room migrates it. The test checks that the row survives and
- * can be found by batch and server id. It also checks that inserting a row with the same serverId
- * replaces the old one, and that the crash-exception table exists and accepts rows.
+ * Before each test, writes a file named upload_file_db with plain SQLiteDatabase, at user version 2,
+ * holding the three upload tables with one row in each. It then opens the file through
+ * UploadFileDataBase.getInstance, so Room migrates it. The tests check that all three rows survive
+ * and that the pending one can be found by batch and server id. They also check that inserting a
+ * row with the same serverId replaces the old one, and that the crash-exception table starts empty
+ * and accepts rows.
  */
 package com.melvelor.room;
 
@@ -12,12 +13,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvelor.room.database.UploadFileDataBase;
 import com.melvelor.room.entity.CrashExceptionDaoEntity;
 import com.melvelor.room.entity.UploadFileDaoEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +36,14 @@
 @Config(application = Application.class)
 public class UploadFileDataBaseTest {
 
-    @Test
-    public void version2FileIsMigratedAndKeepsPendingUploads() throws Exception {
+    private java.lang.reflect.Field instance;
+    private UploadFileDataBase db;
+
+    @Before
+    public void openVersion2File() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the store is a process-wide singleton: an earlier test's application may have opened it already
-        java.lang.reflect.Field instance = UploadFileDataBase.class.getDeclaredField("instance");
+        instance = UploadFileDataBase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // With the static field set to null, getInstance opens the file written below instead of
         // returning an instance an earlier test built.
@@ -54,22 +61,43 @@
         // stay NULL.
         old.execSQL("INSERT INTO `upload_file_dao_entity` (`serverId`, `batchd_id`, `upload_url`, `is_video`, `file_type`, `upload_type`, `is_upload`) VALUES (?, ?, ?, 0, 1, 0, 0)",
                 new Object[]{"s-1", "b-1", "/sdcard/a.jpg"});
+        // The three counters differ, so a migration that mixes up the columns is noticed.
+        old.execSQL("INSERT INTO `upload_file_task_dao_entity` (`batchdId`, `current_index`, `current_upload_count`, `upload_count`, `resources_type`, `user_id`) VALUES (?, 1, 2, 3, 0, ?)",
+                new Object[]{"b-1", "u-1"});
+        old.execSQL("INSERT INTO `upload_remove_useless_dao_entity` (`server_id`, `server_save_path`) VALUES (?, ?)",
+                new Object[]{"s-0", "/upload/s-0.jpg"});
         // This sets SQLite's user_version, from which Room picks its migration steps. Closing the
         // handle leaves the file for Room to open.
         old.setVersion(2);
         old.close();
 
         // Opening the database here is what runs the migration from version 2.
-        UploadFileDataBase db = UploadFileDataBase.getInstance(context);
+        db = UploadFileDataBase.getInstance(context);
+    }
+
+    @After
+    public void closeStore() throws Exception {
+        // db is still null when openVersion2File failed.
+        if (db != null) {
+            db.close();
+            // A later getInstance call must not get the closed store.
+            instance.set(null, null);
+        }
+    }
+
+    @Test
+    public void version2FileIsMigratedAndKeepsPendingUploads() {
 
         List<UploadFileDaoEntity> pending = db.fileDao().queryTask("b-1", "s-1");
         assertEquals(1, pending.size());
         assertEquals("/sdcard/a.jpg", pending.get(0).uploadUrl);
         // A batch id with no rows gives an empty list.
         assertTrue(db.fileDao().queryTask("b-2").isEmpty());
+    }
 
-        // storing the same file again replaces the row (primary key serverId)
-        UploadFileDaoEntity again = pending.get(0);
+    @Test
+    public void storingTheSameFileAgainReplacesTheRow() {
+        UploadFileDaoEntity again = db.fileDao().queryTask("b-1", "s-1").get(0);
         again.isUpload = true;
         // The row keeps serverId "s-1", so this replaces the stored row rather than adding a
         // second one.
@@ -77,8 +105,35 @@
         List<UploadFileDaoEntity> batch = db.fileDao().queryTask("b-1");
         assertEquals(1, batch.size());
         assertTrue(batch.get(0).isUpload);
+    }
 
-        // the table step 2->3 adds is usable
+    @Test
+    public void migrationKeepsBatchProgress() {
+        try (Cursor task = db.query("SELECT `batchdId`, `current_index`, `current_upload_count`, `upload_count`, `user_id` FROM `upload_file_task_dao_entity`", null)) {
+            assertEquals(1, task.getCount());
+            assertTrue(task.moveToFirst());
+            assertEquals("b-1", task.getString(0));
+            assertEquals(1, task.getInt(1));
+            assertEquals(2, task.getInt(2));
+            assertEquals(3, task.getInt(3));
+            assertEquals("u-1", task.getString(4));
+        }
+    }
+
+    @Test
+    public void migrationKeepsUselessFilesToRemove() {
+        try (Cursor useless = db.query("SELECT `server_id`, `server_save_path` FROM `upload_remove_useless_dao_entity`", null)) {
+            assertEquals(1, useless.getCount());
+            assertTrue(useless.moveToFirst());
+            assertEquals("s-0", useless.getString(0));
+            assertEquals("/upload/s-0.jpg", useless.getString(1));
+        }
+    }
+
+    @Test
+    public void migrationAddsEmptyUsableCrashTable() {
+        // the table step 2->3 adds has no rows yet and is usable
+        assertTrue(db.crashExceptionDao().queryAll().isEmpty());
         CrashExceptionDaoEntity crash = new CrashExceptionDaoEntity();
         crash.exceptionId = "e-1";
         crash.exceptionDetails = "NullPointerException";
